When NioPowerLoadingView hides its loading panel or switches to the failure panel, the two sliding images keep their animations. The next showLoading then takes the images for already moving, and the slide resumes from a displaced position instead of the start. Animations are also started while both panels are still hidden.

The images should carry animations only while the loading status is shown, and each new showing should begin from the resting position. Repeated loading calls during one showing should not restart the slide, even when a custom loading layout has only one of the images. Panel visibility for every status must stay as it is.

The fault starts in setStatus. For STATUS_HIDDEN, for STATUS_FAILED and for any unknown status, it only changes the visibility of loadingView and failView. The animations on leftImage and rightImage are left in place. hideAllViews does the same thing, so the loading panel can disappear in several ways and none of them ends the slide.

That would matter little if STATUS_LOADING did not rely on the same state. It treats a non-null animation on both images as proof that loading is already running, and it returns without calling startAnimations. After a hide, that proof is false: the animations are still set, but the panel has been GONE in the meantime. The comment above the check says that only stopAnimations makes the slide start again, and this describes the gap quite well, because hiding never goes through stopAnimations.

A concrete case shows the effect. Suppose the loading panel is hidden 200 ms after the slide begins, and showLoading runs again 10 seconds later. Each leg lasts 500 ms. Under the present code both animations are still non-null, so setStatus returns early. On the next drawn frame about 10,200 ms have passed since the leg began, so the framework treats that leg as finished. The left image therefore appears at the full niopower_charging_map_loading_tox distance, the right image appears at the negative of it, and both slide back from there.

With the new behaviour, the hide clears both animations. When showLoading runs 10 seconds later, neither image has an animation, so startAnimations creates new ones, and the first frame has both images at offset 0. If the gap is shorter than the rest of the leg, the present code resumes partway through the slide instead, and the same clearing corrects that case too.

This sequence is normal use and not a corner case. TransBaseActivity switches between setStatus(0) and setStatus(2), and PagingView calls showLoading and hide on one instance, so a single view probably goes through many showings. I want each showing to look like the first one.

There are two ways to solve it. One is to call startAnimations on every STATUS_LOADING, since it already cancels earlier animations. That would make the images jump back whenever a caller repeats showLoading during one showing, which is exactly what the existing check prevents. The other is to make the check truthful, so that an animation exists only while the panel is shown. I choose the second, because it keeps the protection against restarts and removes the stale state that misleads it.

So every path that hides the loading panel has to call stopAnimations. hideAllViews calls it and then hides both panels, and STATUS_HIDDEN can simply use hideAllViews, because the two do the same visibility work. STATUS_FAILED and the else branch are identical today. I give them one private helper that stops the slide, hides the loading panel and shows the failure panel, so an unknown status still ends up on the failure panel.

The check itself has a second weakness. It requires both images to have an animation, but both are nullable and are looked up with findViewById, so a custom loading layout may contain only one of them. Take a layout with only the right image: leftImage is null, the left half of the condition is never true, and a second showLoading during the same showing restarts the right image from 0. Since the animations are always set and cleared together, it is enough that either image has one. With that rule the second call leaves the running slide alone, and for a layout with both images the answer stays the same.

Two other places start the slide without asking whether the panel is shown. onFinishInflate calls startAnimations and then sets both panels to GONE a line later, so that call only attaches animations to images nobody can see. I drop it. onAttachedToWindow also starts them unconditionally, and there I keep the call but make it depend on loadingView being VISIBLE. If both stayed as they are, a hidden view would still carry animations, and the check in setStatus would again be answering the wrong question.

The attach call cannot simply go away. DialogUtils builds the view in code and calls showLoading on it, probably before the dialog attaches it to a window. A view that is detached while loading also loses its images' animations, since the framework drops a view's current animation on detach. In both situations the panel is already VISIBLE when onAttachedToWindow runs, so the slide starts from the resting position, as it does today. A view that was hidden while detached stays still when it comes back.

startAnimations becomes shorter along the way. Its cancel and clear lines repeat what stopAnimations does, so it calls stopAnimations instead, and there is one routine that ends the slide. The two blocks that build the animations differ only in the sign of the distance, so one helper builds either. Duration, repeat mode, repeat count and distances keep their values. The leftAnimation and rightAnimation fields go as well: only startAnimations uses them, and after a stop they would still hold animations that belong to no running slide. The images themselves become the only record of whether the slide is on.

One effect deserves a check outside this class. mLoadingView exposes the loading panel, so other code could set its visibility to VISIBLE directly. Today that would show moving images, because the animations stay attached unless stopAnimations is called. Afterwards the images would stay still until setStatus or showLoading is called, or until the view is attached with the panel shown. The callers I know of use showLoading, hide and setStatus, which is the intended route, but a search for direct visibility changes through mLoadingView still has to be made.

I leave one neighbouring situation alone. If a caller hides the whole NioPowerLoadingView instead of changing its status, the status is still loading and the animations stay set. The view cannot tell from that whether a new showing is meant, so resetting the slide there would be a different decision from the one I am making here. A caller that wants a clean start can already use hide and showLoading.

A test can pin this down by looking at the animation property of the two images. It should be null after construction, and still null after attaching a hidden view. It should be non-null after showLoading, and null again after hide, hideAllViews, setStatus(1) and an unknown value such as setStatus(7). Two showLoading calls in a row should leave the same animation object on the image, also for a layout with a single image, while showLoading, hide and showLoading should give a different object. The test should also check the visibility of both panels for each status, because that part must not move.

@@ -29,8 +29,6 @@
     private var retryView: View? = null
     private var leftImage: ImageView? = null
     private var rightImage: ImageView? = null
-    private var leftAnimation: TranslateAnimation? = null
-    private var rightAnimation: TranslateAnimation? = null
     private var retryListener: OnRetryListener? = null
 
     val mLoadingView: View?
@@ -88,40 +86,39 @@
         inflate(context, failLayout, this)
     }
 
+    /**
+     * True while the images carry their slide animations. Both animations are set and cleared
+     * together, so finding one is enough, also for a loading layout that has a single image.
+     */
+    private fun isSliding(): Boolean {
+        return leftImage?.animation != null || rightImage?.animation != null
+    }
+
+    /**
+     * Starts the slide from the resting position. Call it only while the loading panel is shown,
+     * because setStatus takes an existing animation as a sign that loading is running.
+     */
     private fun startAnimations() {
-        leftAnimation = TranslateAnimation(
-            0F,
-            context.resources.getDimension(R.dimen.niopower_charging_map_loading_tox),
-            0F,
-            0F
-        )
-        leftAnimation!!.repeatMode = Animation.REVERSE
-        leftAnimation!!.duration = 500
-        leftAnimation!!.repeatCount = Int.MAX_VALUE
-
-        rightAnimation = TranslateAnimation(
-            0F,
-            -context.resources.getDimension(R.dimen.niopower_charging_map_loading_tox),
-            0F,
-            0F
-        )
-        rightAnimation!!.repeatMode = Animation.REVERSE
-        rightAnimation!!.duration = 500
-        rightAnimation!!.repeatCount = Int.MAX_VALUE
-
-
         // Any earlier animations are cancelled and cleared before the new ones start, so repeated
         // calls from attach and from setStatus replace them instead of stacking.
-        leftImage?.animation?.cancel()
-        leftImage?.clearAnimation()
-        rightImage?.animation?.cancel()
-        rightImage?.clearAnimation()
-
-        leftImage?.startAnimation(leftAnimation)
-        rightImage?.startAnimation(rightAnimation)
+        stopAnimations()
+
+        val distance = context.resources.getDimension(R.dimen.niopower_charging_map_loading_tox)
+        leftImage?.startAnimation(createSlideAnimation(distance))
+        rightImage?.startAnimation(createSlideAnimation(-distance))
+    }
+
+    private fun createSlideAnimation(toX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(0F, toX, 0F, 0F)
+        animation.repeatMode = Animation.REVERSE
+        animation.duration = 500
+        animation.repeatCount = Int.MAX_VALUE
+        return animation
     }
 
     fun hideAllViews() {
+        // The slide ends with the panel, so the next loading status starts it from the beginning.
+        stopAnimations()
         loadingView?.visibility = GONE
         failView?.visibility = GONE
     }
@@ -162,7 +159,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        // The loading status may have been set before this view was attached, or kept from an
+        // earlier attachment. A hidden panel gets no animations.
+        if (loadingView?.visibility == VISIBLE) {
+            startAnimations()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -186,7 +187,7 @@
         })
         leftImage = loadingView?.findViewById(R.id.iv_loading_left)
         rightImage = loadingView?.findViewById(R.id.iv_loading_right)
-        startAnimations()
+        // Both panels start hidden, so the slide is left to setStatus.
         failView?.visibility = GONE
         loadingView?.visibility = GONE
         (retryView ?: failView)?.setOnClickListener(object : NoDoubleClickListener(){
@@ -201,29 +202,26 @@
 
     fun setStatus(status: Int) {
         when (status) {
-            STATUS_HIDDEN -> {
-                loadingView?.visibility = GONE
-                failView?.visibility = GONE
-            }
+            STATUS_HIDDEN -> hideAllViews()
             STATUS_LOADING -> {
                 loadingView?.visibility = VISIBLE
                 failView?.visibility = GONE
-                // If both images still have an animation, loading is already running, and it is
-                // not restarted; after stopAnimations clears them, it starts again.
-                if ((leftImage?.animation != null && rightImage?.animation != null)) {
-                    return
+                // Every other status clears the animations, so if the images still have them,
+                // loading is already running, and it is not restarted.
+                if (!isSliding()) {
+                    startAnimations()
                 }
-                startAnimations()
-            }
-            STATUS_FAILED -> {
-                loadingView?.visibility = GONE
-                failView?.visibility = VISIBLE
-            }
-            else -> {
-                loadingView?.visibility = GONE
-                failView?.visibility = VISIBLE
-            }
+            }
+            STATUS_FAILED -> showFailure()
+            // An unknown status is shown as a failure.
+            else -> showFailure()
         }
+    }
+
+    private fun showFailure() {
+        stopAnimations()
+        loadingView?.visibility = GONE
+        failView?.visibility = VISIBLE
     }
 
     /**
